The Wi-Fi list shows the raw scan as it arrives. A network with several access points fills several identical rows, a hidden network shows as a row without a name, and the order follows the scan instead of helping the user. Show each network once, represented by its strongest access point, and leave out nameless ones. Put networks whose name starts with the default SSID first, then stronger before weaker, without small signal changes reshuffling rows. An open and a locked network sharing a name stay separate. The adapter's scanResults must match the rows shown.

WifiListAdapter stores the list it is given in scanResults without touching it. getItemCount returns its size, and onBindViewHolder writes the SSID found at the row's position into the ssid TextView. Every entry of the scan therefore becomes a row, in whatever order the scan delivers.

That is a poor fit for what a scan contains. A ScanResult describes one access point, not one network. A router with two bands, or a building with several repeaters, produces several entries with the same SSID, and the row only shows the SSID and a lock icon. The user cannot tell such rows apart and has no reason to prefer one, although one of them may have a much weaker signal.

Hidden networks are the second problem. They report an empty SSID, so the present binding writes empty text and leaves a row that can be tapped but names nothing. The third problem is order. The fragment already knows which name matters most, because defaultSsid is the SSID that the connect notification asks the user to join, yet the list gives that network no priority.

Take a scan with five entries: a locked "HomeNet" at -72 dBm, an entry with an empty SSID at -50, a second locked "HomeNet" at -48, an open "Cafe" at -60, and a network whose name starts with defaultSsid at -70. Today this gives five rows in exactly that order, with "HomeNet" twice, a blank second row, and the network the user needs at the bottom. I want three rows: the one matching defaultSsid, then "HomeNet" represented by its -48 entry, then "Cafe".

I do this work in the setter of scanResults. The constructor assigns the property, so it passes through the same setter, and so does any later assignment from outside. The count, the text, the lock icon and the bound position all read that one property. If I filtered inside onBindViewHolder instead, getItemCount would still count the dropped entries and the positions would no longer match the rows.

The bound position is the part I care about most. WifiItemClickListener receives the adapter and the position, so it probably looks the network up in the adapter's scanResults, and then it gets the network the user tapped. If it reads the raw list from the view model instead, the index would point at the wrong entry, so that has to be checked. I extend the comment above the listener to say which list the position refers to.

For merging, I use the SSID together with the lock state as the key. The SSID alone would be simpler, but an open and a locked network can share a name, and the row shows the difference through its icon. Merging them would hide one of the two, and which one survived would depend on signal strength. With the pair as key, a "Cafe" with a lock and a "Cafe" without one remain two rows.

The lock test itself should not change meaning. It looks for "WPA" or "WEP" in all upper or all lower case, and onBindViewHolder currently computes it inline. Since merging needs the same answer, I move the four contains calls unchanged into isLocked, which the adapter then calls in both places. Capabilities of "[WPA2-PSK-CCMP][ESS]" still show the icon and "[ESS]" still hides it.

For the order, sorting by the raw level in dBm is the obvious choice, but it makes the list restless. Two networks at -62 and -64 can swap values between scans, and the rows would swap with them just as the user reaches for one. I therefore compare WifiManager.calculateSignalLevel with five steps, which gives values from 0 to 4. Both -62 and -64 fall into step 3, so their names decide and the order holds. Networks close to the edge of a step can still change places, which I accept as the cost of keeping strong networks near the top.

Within a step, names are compared without regard to case, then exactly, and finally by lock state with the open network first. Because every remaining entry has a unique pair of SSID and lock state, this settles every tie, and the result does not depend on the order of the scan. In the example, -48 falls into step 4 and -60 into step 3, so "HomeNet" comes before "Cafe".

I match defaultSsid as a prefix and ignore case. Devices that open their own access point often add a suffix to the name, so an exact comparison would probably miss the network that matters. The match affects only the order and never removes anything, so an unrelated network that happens to share the prefix merely moves up. If defaultSsid were ever set to an empty string, every name would match and the rest of the ordering would apply as usual.

A few inputs need care. A null list stays null, so getItemCount still returns zero. An empty list stays empty, and a scan of only hidden networks gives an empty list too. A name made only of spaces is dropped as well, since its row would look just as blank. When two access points of one network have the same level, the first one in the scan is kept. Assigning a list that has already been prepared gives the same networks in the same order.

There is one visible effect for code that uses the adapter: scanResults now returns a new, usually shorter and reordered list instead of the instance that was assigned. Code that keeps the original list, changes it in place and expects the adapter to follow would stop working, and I should check LiveDataObserver for that. The constructor and the property keep their types. The calls I know of to openWifiSettings, hasWifiIpAddress and navigateToHome do not involve the list at all.

A test should assign the five-entry scan and assert the three SSIDs in order, as well as the level of -48 on the surviving "HomeNet". It should also cover an open and a locked network with the same name, the -62 and -64 pair with its levels exchanged, and a null list giving a count of zero. Finally, it should compare getItemCount with the size of scanResults, because that agreement is what keeps a tap on the right network.

@@ -6,6 +6,8 @@
  * onDestroy unregisters them. onResume checks GPS, Wi-Fi power and permission, and navigates home
  * on return from the picker if the phone then holds a private Wi-Fi address. launchedWifiSettings
  * links openWifiSettings to onResume, so onResume does not reopen the picker once it is set.
+ * WifiListAdapter does not show the raw scan: it merges the access points of one network, drops
+ * networks without a name, and lists those matching defaultSsid first and the rest by signal.
  */
 package com.evlatra.cvr.setup
 
@@ -63,12 +65,19 @@
     inner class WifiListAdapter : RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
 
         /**
-         * A null list shows as an empty list, because getItemCount falls back to zero.
+         * The networks shown, where the position of a row is its index in this list. Every
+         * assigned list is passed through prepareForDisplay, so this one is usually shorter than
+         * the raw scan and ordered differently. A null list shows as an empty list, because
+         * getItemCount falls back to zero.
          */
         var scanResults: List<ScanResult>? = null
+            set(value) {
+                field = value?.let { prepareForDisplay(it) }
+            }
 
         constructor(context: Context, scanResults: List<ScanResult>?) {
 
+            // Goes through the setter above, so the raw scan is never shown as it is.
             this.scanResults = scanResults
         }
 
@@ -93,17 +102,12 @@
             holder.itemView.findViewById<TextView>(R.id.ssid).text = scanResults?.get(position)?.SSID
 
             // The position is captured as bound, which is why the lint warning on the parameter is
-            // suppressed.
+            // suppressed. It is an index into this adapter's scanResults, not into the raw scan.
             holder.itemView.setOnClickListener(WifiItemClickListener(this, position, this@WifiListFragment))
 
             scanResults?.get(position)?.let {
 
-                val capabilities = it.capabilities
-
-                // A network counts as locked when its capabilities mention WPA or WEP in all upper
-                // or all lower case; "[WPA2-PSK-CCMP][ESS]" shows the icon, "[ESS]" hides it.
-                val lock = capabilities.contains("WPA") || capabilities.contains("wpa")
-                        || capabilities.contains("WEP") || capabilities.contains("wep")
+                val lock = isLocked(it)
 
                 // Both branches set visibility explicitly because a recycled row keeps the icon
                 // state of the network it showed before.
@@ -120,6 +124,43 @@
 
         override fun getItemCount(): Int {
             return scanResults?.size ?: 0
+        }
+
+        /**
+         * Turns a raw scan, which has one entry per access point, into one entry per network.
+         * Networks matching defaultSsid come first, then stronger ones before weaker ones.
+         */
+        private fun prepareForDisplay(results: List<ScanResult>): List<ScanResult> {
+
+            // The lock state is part of the key, so an open and a locked network that share a
+            // name keep separate rows.
+            val strongest = LinkedHashMap<Pair<String, Boolean>, ScanResult>()
+
+            for (result in results) {
+
+                val ssid = result.SSID
+
+                // Hidden networks report an empty SSID, which would show as a row without text.
+                if (ssid.isNullOrBlank()) {
+                    continue
+                }
+
+                val key = Pair(ssid, isLocked(result))
+                val known = strongest[key]
+
+                if (known == null || result.level > known.level) {
+                    strongest[key] = result
+                }
+            }
+
+            // The name and lock state settle every tie, so the order of the scan has no influence.
+            return strongest.values.sortedWith(
+                compareByDescending<ScanResult> { isDefaultNetwork(it) }
+                    .thenByDescending { signalLevel(it) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+                    .thenBy { it.SSID }
+                    .thenBy { isLocked(it) }
+            )
         }
 
         inner class WifiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -157,12 +198,18 @@
     var progressDialog: ProgressDialog? = null
 
     /**
-     * SSID named in the connect notification posted by openWifiSettings.
+     * SSID named in the connect notification posted by openWifiSettings. Networks whose name
+     * starts with it are listed first.
      */
     var defaultSsid = "DrivePro"
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Number of steps the signal strength is divided into when the list is sorted.
+         */
+        private const val SIGNAL_LEVELS = 5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,6 +257,35 @@
         }
 
         findNavController().navigate(R.id.nav_home, bundle)
+    }
+
+    /**
+     * A network counts as locked when its capabilities mention WPA or WEP in all upper or all
+     * lower case; "[WPA2-PSK-CCMP][ESS]" is locked, "[ESS]" is not.
+     */
+    private fun isLocked(result: ScanResult): Boolean {
+
+        val capabilities = result.capabilities
+
+        return capabilities.contains("WPA") || capabilities.contains("wpa")
+                || capabilities.contains("WEP") || capabilities.contains("wep")
+    }
+
+    /**
+     * Compares only the start of the name, so a network that adds a suffix to defaultSsid matches
+     * too.
+     */
+    private fun isDefaultNetwork(result: ScanResult): Boolean {
+        return result.SSID.startsWith(defaultSsid, ignoreCase = true)
+    }
+
+    /**
+     * Signal strength as a step from 0 to SIGNAL_LEVELS - 1. Sorting by steps instead of dBm keeps
+     * rows in place when the strength changes only slightly between scans.
+     */
+    @Suppress("DEPRECATION")
+    private fun signalLevel(result: ScanResult): Int {
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS)
     }
 
     override fun onDestroy() {
